The role requirements screen can report that everything is confirmed when it is not. Ticks are remembered only as a number, so ticks made on requirements that have since been replaced still count towards the new ones. One tick on a refreshed list can then complete it, or the list can never be completed at all. Confirmation should depend on exactly the requirements now in the list. If a refresh makes the last reported answer wrong, the screen should be told without waiting for another tick. Each tick and untick must still be reported as today.

The controller decides whether everything is confirmed by comparing two integers. `checkedCounter` goes up or down by one in the checkbox listener, and `itemsTotal` is reset and summed again at the start of `buildModels`. The total therefore always describes the current data. The counter describes every toggle since the controller was created, whichever cards those toggles belonged to.

That mismatch matters because the controller outlives a single build. `OnboardingConfirmRoleRequirementsFragment` creates it once and holds it in a private `val`, so the same instance receives every `setData` call for as long as that fragment instance lives. The existing comment above the total already says that `buildModels` runs again on each `setData`. The total is protected against that, but the counter is not.

Here is a concrete case. One group has 2 items and both are ticked, so `checkedCounter` is 2, `itemsTotal` is 2, and the event carries true. New data then replaces that group with a different one of 3 items. The total becomes 3 while the counter stays at 2. If the user ticks a single new card, the counter reaches 3 and the event carries true, although two of the three requirements have never been confirmed. The opposite failure exists too: with 3 old ticks and a new group of 2 items, ticking both gives 5, which does not equal 2, so the list cannot be completed by ticking it.

The simplest repair would be to set the counter to zero on each build, next to the total. I reject that because a build can also happen with unchanged content. The cards would then keep their ids and probably their visible ticks, while the counter would claim that nothing is checked. Unticking one of them would even take the counter to -1. A number cannot tell which ticks are still valid, so the controller has to remember which cards are ticked.

The cards already have a suitable identity, namely the Epoxy id made from the group's hash code and the item's index. I keep that format exactly and produce it in one small function, so the id given to the card and the id remembered by the controller cannot drift apart. `checkedItemIds` holds the ticked cards and `requiredItemIds` holds all cards of the latest build. `isAllChecked` then asks whether the first set contains all of the second. With no items at all, it returns true before any tick, just as comparing 0 with 0 does now.

On each build I refill `requiredItemIds` and keep only those ticks whose ids are still in it. In the example above, assuming the new group hashes differently, both old ticks are dropped. The first tick on the new group gives one checked id out of three required, so the event carries false, and only the third tick gives true. If the same group comes back with an equal hash code, its ids are unchanged and its ticks survive.

Using ids also makes the listener more tolerant. Adding an id twice or removing one that is absent has no effect, whereas the counter moves every time. A late callback from a card that has just been replaced can at most add an id that nobody requires, and `containsAll` ignores it. The next build then drops that id.

Correct tracking alone leaves one gap, because `RoleRequirementSelected` is emitted only from the listener. Suppose group A has 2 ticked items and group B has 1 unticked item, so the last event carried false. If a refresh removes B and leaves A equal, everything that remains is confirmed, yet nothing is emitted until the user touches a box. The reverse is worse: after the 2-item group is replaced by the 3-item one, the last event still says true. So I remember the last value sent and send a new one when a build makes it wrong.

I do not want to call the relay directly from `buildModels`. A subscriber may react synchronously by calling `setData`, and Epoxy does not allow a new build to be requested from inside a running one. An Epoxy build-finished listener looks tempting, but I believe it can run synchronously within the same pass, so it would not clearly avoid the problem. Posting to the main looper does, given that the controller is created with no arguments and so probably builds on Epoxy's default main thread handler.

The posted block checks again whether the answer is still outdated, because a toggle or another build may come first. `reportAllChecked` stores the value before it calls `accept`, so a subscriber that triggers another build from the event does not start a loop. Until the first toggle the stored value is null and a build emits nothing, so the first display of the screen stays as quiet as it is now. Toggles always emit, even when the value repeats, because a subscriber may rely on one event per toggle.

There is one point to check outside this class. The controller sets only an id and a listener on the card here, besides its title and description, and it never passes a checked state. Whether a card whose view is recreated shows its earlier tick therefore depends on the card model. If it does not, the remembered ids could disagree with what the user sees, and the counter has the same weakness today. That would need support in the card itself, so I leave it out.

A test should pin down the replacement case first: tick both items of a 2-item group, set a different group of 3 items, run the main looper, and expect one event with false. Ticking the three new cards should then give false, false and true. A second test should remove the only unticked group and expect true without any toggle. A third should set equal data again and expect no extra event, with the ticks still counting. A last one should show that a first build with no toggles emits nothing.

@@ -3,12 +3,14 @@
  * followed by a checkbox card for each of that group's items, then disclaimer rows and, when
  * configured, one clickable inline action row. All user interaction leaves through the events
  * relay passed in with the data. Checkbox changes emit RoleRequirementSelected, disclaimer links
- * emit DeeplinkClicked and the inline action emits ButtonClicked. The controller keeps a running
- * count of checked boxes between builds and compares it with the item total recomputed on each
- * build.
+ * emit DeeplinkClicked and the inline action emits ButtonClicked. The controller remembers which
+ * cards are checked between builds and forgets those that a build no longer contains. When a
+ * build makes the last emitted RoleRequirementSelected wrong, a corrected one follows it.
  */
 package com.telvaren.onboarding.ui.roleSelectionV2
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.widget.CompoundButton
 import com.airbnb.epoxy.Typed2EpoxyController
@@ -29,30 +31,72 @@
 class ConfirmRoleRequirementsController :
     Typed2EpoxyController<ConfirmRoleRequirementsContent, Relay<ConfirmRoleRequirementsEvent>>() {
     /**
-     * Adjusted only by the checkbox listeners below, one up for each check and one down for each
-     * uncheck.
+     * Ids of the checked cards. The checkbox listeners below add and remove ids, and each build
+     * drops the ids of cards that are no longer in the list.
      */
-    private var checkedCounter: Int = 0
-    private var itemsTotal: Int = 0
+    private val checkedItemIds = mutableSetOf<String>()
+
+    /** Ids of all checkbox cards in the latest build. */
+    private val requiredItemIds = mutableSetOf<String>()
+
+    /** The value last sent in RoleRequirementSelected, or null while none has been sent. */
+    private var lastReportedAllChecked: Boolean? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * True once the checked count equals the total; for example, groups with 2 and 3 items give
-     * itemsTotal 5, so five recorded checks are needed.
+     * True once every card of the latest build is checked; for example, groups with 2 and 3 items
+     * need all five of their cards checked.
      */
     private fun isAllChecked(): Boolean {
-        return itemsTotal == checkedCounter
+        return checkedItemIds.containsAll(requiredItemIds)
+    }
+
+    private fun checkboxId(groupHash: Int, index: Int): String {
+        return "checkbox-$groupHash-$index"
+    }
+
+    private fun reportAllChecked(events: Relay<ConfirmRoleRequirementsEvent>) {
+        val allChecked = isAllChecked()
+        // Stored before emitting, so that a build triggered by the event sees it as reported.
+        lastReportedAllChecked = allChecked
+        events.accept(ConfirmRoleRequirementsEvent.RoleRequirementSelected(allChecked))
+    }
+
+    private fun isReportOutdated(): Boolean {
+        val lastReported = lastReportedAllChecked ?: return false
+        return lastReported != isAllChecked()
+    }
+
+    /**
+     * Posted rather than emitted directly, since a subscriber may answer with setData, which is
+     * not allowed while models are being built.
+     */
+    private fun reportIfOutdated(events: Relay<ConfirmRoleRequirementsEvent>) {
+        if (!isReportOutdated()) return
+        mainHandler.post {
+            // A toggle or another build may have settled it in the meantime.
+            if (isReportOutdated()) {
+                reportAllChecked(events)
+            }
+        }
     }
 
     override fun buildModels(
         data: ConfirmRoleRequirementsContent,
         events: Relay<ConfirmRoleRequirementsEvent>
     ) {
-        // Reset before summing, since buildModels runs again on each setData and would otherwise
-        // add to the previous total.
-        itemsTotal = 0
-        data.requirements.forEach {
-            itemsTotal += it.items.size
+        // buildModels runs again on each setData, so the required ids are collected afresh and
+        // checks that belong to cards of earlier data are dropped.
+        requiredItemIds.clear()
+        data.requirements.forEach { requirements ->
+            requirements.items.forEachIndexed { index, _ ->
+                requiredItemIds.add(checkboxId(requirements.hashCode(), index))
+            }
         }
+        checkedItemIds.retainAll(requiredItemIds)
+        reportIfOutdated(events)
+
         data.requirements.forEach { requirements ->
             val headerId = "section-${requirements.hashCode()}"
             ComposeEpoxyModel(
@@ -66,20 +110,21 @@
             }.id(headerId).also { add(it) }
 
             requirements.items.forEachIndexed { index, item ->
+                val cardId = checkboxId(requirements.hashCode(), index)
                 ConfirmRequirementsCheckboxCardModel(
                     title = item.title,
                     description = Html.fromHtml(item.description ?: "", 0, null, null),
                 ).apply {
-                    id("checkbox-${requirements.hashCode()}-$index")
-                    // Every toggle updates the counter first and then emits whether all items are
-                    // now checked, so the event reflects the change just made.
+                    id(cardId)
+                    // Every toggle updates the checked ids first and then emits whether all items
+                    // are now checked, so the event reflects the change just made.
                     checkedChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
                         if (isChecked) {
-                            checkedCounter++
-                        }else {
-                            checkedCounter--
+                            checkedItemIds.add(cardId)
+                        } else {
+                            checkedItemIds.remove(cardId)
                         }
-                        events.accept(ConfirmRoleRequirementsEvent.RoleRequirementSelected(isAllChecked()))
+                        reportAllChecked(events)
                     }
                 }.apply {
                     // Adds the card to this controller explicitly, since the receiver inside apply
